When a sentence is serialized, the rule for whether an optional element gets written is spelled out separately for the text and for the translations, and only the text copy explains it. The rule should be stated once, so the two elements cannot drift apart. Encoded output must stay exactly as it is.

In serialize, each of the two elements goes through the same decision: ask the encoder's shouldEncodeElementDefault for that index, store the answer in a local, then write the element if the answer is true or the value is non-null. The locals are shouldEncodeElementDefault and shouldEncodeElementDefault2, which differ by one digit, so testing the wrong one would be an easy slip. The comment that explains the rule sits above the text branch only, although it governs translations just as much.

I want one small private method that takes the composite encoder, the index and the value and answers the question. I considered going further and letting it perform the write too, but then the serializer would have to be passed in as an argument. For translations that means calling lazySerializers[1].getValue() even when the list is null and gets left out, whereas today that call happens only inside the branch. Keeping the helper to the decision leaves that laziness alone, and each encodeNullableSerializableElement call remains where it is.

The order of calls matters a little, since an encoder may do its own work when asked about defaults. Today the encoder is asked first, for every element, whatever the value is. The helper therefore keeps the encoder call on the left of the or, with the null check second. It can read the static descriptor directly, because serialize copies that same field into its local.

Take a null text with a non-null translations list, and an encoder that answers false for defaults. At present index 0 gives false or false and is skipped, while index 1 gives false or true and is written; the new condition gives the same two results. If the encoder answers true, a null text is written as null both before and after. A test should pin down all four combinations of null and non-null against both answers, and check that the encoder is asked about index 0 and then index 1 every time. SerializerCompanion2 only returns INSTANCE, so it is unaffected.

@@ -82,6 +82,15 @@
         return descriptor;
     }
 
+    /**
+     * An element is written when the format asks for defaults or its value is non-null; with a null
+     * value and defaults not requested, its key is left out, and decoding that output yields null
+     * with the element's bit in the seen mask clear.
+     */
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override public final void serialize(Encoder encoder, Object value) {
         ApiSentence sentence = (ApiSentence) value;
         // getClass() dereferences the value, so a null sentence fails here before any output is
@@ -92,15 +101,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginMessage = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ApiSentence.$childSerializers;
-        boolean shouldEncodeElementDefault = beginMessage.shouldEncodeElementDefault(serialDescriptor, 0);
-        // An element is written when it is non-null or the format asks for defaults; with text
-        // null and defaults not requested, the text key is left out, and decoding that output
-        // yields null text with bit 1 clear.
-        if (shouldEncodeElementDefault || text != null) {
+        if (shouldEncode(beginMessage, 0, text)) {
             beginMessage.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
         }
-        boolean shouldEncodeElementDefault2 = beginMessage.shouldEncodeElementDefault(serialDescriptor, 1);
-        if (shouldEncodeElementDefault2 || translations != null) {
+        if (shouldEncode(beginMessage, 1, translations)) {
             beginMessage.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), translations);
         }
         beginMessage.endStructure(serialDescriptor);
